Two cleaner tests decide their outcome at the wrong moment. The white-list test stops watching as soon as the expired file is gone. If the cleaner reaches the listed folder later in that same pass, a broken white list would delete listed.txt only after the checks, and the test would still pass. The failed-pass test reads its captured output after a fixed 500 ms, so a slow first pass looks like a missing message. Both tests should wait for what the cleaner actually did, then watch long enough to catch a wrong deletion or an immediate retry.

Today the white-list test polls every 20 ms for up to 250 rounds, only while expired.txt still exists. As soon as that file disappears, the loop ends and the test asserts that expired.txt is gone and that fresh.txt and listed.txt exist. The only event it waits for is the removal of the expired file. Nothing ties the final check to the cleaner having reached listed.txt.

That is the flaw. Within one pass the cleaner probably walks the root's entries in some order, and expired.txt can be handled before the listed folder. A white list that did not protect listed.txt would then delete it a few milliseconds after the loop exited. The test would already have read listed.exists() as true and passed. The setup puts real effort into making listed.txt deletable by age: it ages the folder as well as the file, and the comment says only the white list should keep it. The timing then throws that effort away, because the survivor check can run before the cleaner has reached the file.

The failed-pass test has the opposite problem. It starts the cleaner, sleeps exactly 500 ms, restores System.err and expects exactly one "Unhandled timeUnit: HOURS" in the captured output. Two different claims are packed into that one number. One is that a failed pass prints its message. The other is that the cleaner then waits rather than retrying. If the thread starts late on a busy machine and has not printed by the 500 ms mark, the count is 0 and the test fails. That is wrong, because the cleaner may still be behaving correctly. The window that should measure "no retry" also has to cover "the first pass happened at all".

The fix in both tests is to separate waiting for the event from watching the outcome. The first step waits, with a generous limit, for the thing that proves the cleaner has acted. The second step keeps checking for a fixed period after that, and fails if the thing that must stay true stops being true at any moment in the period. A single look at the end would miss a file that was deleted and then, through some other path, looked present again. A regular check catches it only if the file is still missing at one of the checks.

I want both steps as small static helpers so the two tests read the same way. One helper checks a condition every POLL_MILLIS until it holds or a timeout passes, and returns whether it held. The other checks a condition every POLL_MILLIS over a period, returns false the first time it fails, and checks once more at the end. Both take a java.util.concurrent.Callable<Boolean>, which needs one new import. I write the conditions as anonymous classes and mark the captured locals final. The rest of the file uses plain arrays and loops rather than lambdas, and this keeps it working on older language levels. A poll interval of 20 ms matches what the white-list test already uses, so I make it a constant next to the rule field.

I also considered simpler ways. I could lengthen the fixed sleep in the failed-pass test, but that only moves the flaky edge, and it makes the test slower in every run, not only the slow ones. In the white-list test I could add an expired file inside the listed folder and wait for that one. That would rely on how the cleaner treats aged folders and their contents, which I would still have to check, and the wait could hang if folders are removed whole. Watching the survivors for a period after the expired file goes makes no assumption about traversal order or folder handling. I prefer that.

For the failed-pass test, the first step waits up to 5000 ms for the count of failure messages to be above zero. The second step then watches for 500 ms that the count stays at or below one. The cleaner is constructed with 60000L, which is probably the pause after a pass, so a second message inside that half-second means it retried at once. After the finally block restores System.err and the disable switch, the test asserts each step with its own message. It then keeps the original exact check that the count equals 1. No assertion is loosened. The old test effectively gave the retry window 500 ms from start. The new one gives 500 ms from the first failure, which is at least as strict.

Here is an example. Suppose the thread starts late and its first pass prints at 700 ms. Today the count read at 500 ms is 0, and assertEquals(1, 0) fails a correct cleaner. With the new lines, waitUntil sees the count become 1 at about 700 ms. holdsThroughout then sees it stay at 1 until about 1200 ms, and both assertions pass with a final count of 1. Now suppose a broken cleaner that retries immediately prints at 10 ms and again at 15 ms. waitUntil returns true, holdsThroughout sees a count of 2 on its first check and returns false, and the test fails with "the cleaner retried without waiting".

For the white-list test, the first step waits up to 5000 ms for expired.txt to disappear and asserts that it did, with a message naming that failure. The second step then watches fresh.txt and listed.txt together for 500 ms. The cleaner was given 20L, probably its pause between passes, so that window spans many further passes. The final assertFalse on expired.txt and the assertTrue on the two survivors stay as they were, and they now run after the watch period.

Here is a second example. Suppose a white list that is ignored and a pass order of expired.txt, fresh.txt, then the listed folder. The cleaner deletes expired.txt at time t and listed.txt at t plus 1 ms. Today the loop may see expired.txt gone at t plus 0.5 ms, check listed.exists() while it is still true, and pass. With the new lines, holdsThroughout is still checking at t plus 20 ms. It sees listed.exists() as false, returns false, and the test fails with "a kept file was removed". When the white list works, both files survive every check and the test passes about 500 ms later than it did before.

There are a few edge cases. The captured PrintStream is read while the cleaner thread may be writing to it. ByteArrayOutputStream synchronises its writes and toString, and the stream was created with autoflush, so reading it mid-run is safe. It gives a consistent snapshot even if a line is half-written, and a partial line cannot contain a second full match. Restoring System.err and the disable switch stays in finally, so a failing assertion inside the try still puts shared state back. The assertions now sit after the finally block or inside the try, where a failure still reaches the cleanup. The counting of failure messages becomes a small helper, because the two conditions and the final assertion all use the same phrase and need to agree on it.

The comments have to follow the new behaviour. The old "Polls every 20 ms for at most 250 rounds" comment no longer describes the wait. The old "Exactly one message in 500 ms" comment ties the 500 ms to the start of the test rather than to the first failure. I replace both with comments that explain each of the two steps and why the second one is needed. The comment about System.err being restored before the assertion stays accurate.

Nothing outside these two tests changes. The log, config and DOM parser tests keep their exact checks. The constructor arguments given to the cleaners keep their values. The only new surface is private to the test class: the poll constant, the two wait helpers and the counting helper. The tests this leaves in place pin down three things. A failing cleaner reports each failed pass once and then pauses. An aged, white-listed file survives several passes, not just the moment the first expired file disappears. A fresh file is never touched during that time.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +35,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Time between two checks of a condition while a test waits on a cleaner thread. */
+	private static final long POLL_MILLIS = 20L;
 
 	@Test
 	public void logKeepsSortedDistinctMessagesPerType() throws Exception {
@@ -190,6 +194,42 @@
 		}
 	}
 
+	/**
+	 * Checks the condition every POLL_MILLIS until it holds or the given time has passed. Returns
+	 * whether it held, so the caller's assertion can report a cleaner that never got there.
+	 */
+	private static boolean waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call().booleanValue()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the condition every POLL_MILLIS for the given time. Returns false as soon as it fails
+	 * once, so a change the cleaner makes anywhere in that window is caught, not only one that is
+	 * still visible at the end.
+	 */
+	private static boolean holdsThroughout(Callable<Boolean> condition, long periodMillis) throws Exception {
+		long end = System.currentTimeMillis() + periodMillis;
+		do {
+			if (!condition.call().booleanValue()) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.currentTimeMillis() < end);
+		return condition.call().booleanValue();
+	}
+
+	/** Counts how often the failing cleaner's message has been printed to the captured stream. */
+	private static int countFailures(ByteArrayOutputStream printed) throws Exception {
+		return StringUtils.countMatches(printed.toString("UTF-8"), "Unhandled timeUnit: HOURS");
+	}
+
 	@Test
 	public void tempFileCleanerSleepsAfterAFailedPass() throws Exception {
 		File root = tmp.newFolder("failing");
@@ -202,20 +242,35 @@
 		// run and set back to true in finally.
 		TempFileCleaner.setIsDisabled(false);
 		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is captured with autoflush on so the cleaner's messages reach the buffer. It
-		// is restored before the assertion.
+		// is restored before the assertions.
 		System.setErr(new PrintStream(printed, true, "UTF-8"));
+		boolean failedOnce;
+		boolean noRetry;
 		try {
 			cleaner.start();
-			Thread.sleep(500);
+			// Waits up to 5 s for the first failed pass, so a thread that starts late does not
+			// read as a missing message.
+			failedOnce = waitUntil(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Boolean.valueOf(countFailures(printed) > 0);
+				}
+			}, 5000L);
+			// Then watches for 500 ms from that first message. A second message in this window
+			// means the cleaner retried at once instead of waiting after the failed pass.
+			noRetry = holdsThroughout(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Boolean.valueOf(countFailures(printed) <= 1);
+				}
+			}, 500L);
 		} finally {
 			System.setErr(err);
 			TempFileCleaner.setIsDisabled(true);
 		}
-		// Exactly one message in 500 ms shows that the cleaner waits after a failed pass instead
-		// of retrying at once.
-		assertEquals(1, StringUtils.countMatches(printed.toString("UTF-8"), "Unhandled timeUnit: HOURS"));
+		assertTrue("the failed pass printed no message", failedOnce);
+		assertTrue("the cleaner retried without waiting", noRetry);
+		assertEquals(1, countFailures(printed));
 	}
 
 	@Test
@@ -223,10 +278,10 @@
 		File root = tmp.newFolder("temp");
 		// Two hours back is older than the 60-minute limit the cleaner is given below.
 		long hoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
-		File expired = new File(root, "expired.txt");
-		File fresh = new File(root, "fresh.txt");
+		final File expired = new File(root, "expired.txt");
+		final File fresh = new File(root, "fresh.txt");
 		File listedFolder = new File(root, "listed");
-		File listed = new File(listedFolder, "listed.txt");
+		final File listed = new File(listedFolder, "listed.txt");
 		for (File file : new File[] { expired, fresh, listed }) {
 			FileUtils.writeStringToFile(file, "x", StandardCharsets.UTF_8);
 		}
@@ -241,11 +296,20 @@
 		TempFileCleaner.setIsDisabled(false);
 		try {
 			cleaner.start();
-			// Polls every 20 ms for at most 250 rounds (5 s) until the cleaner has removed the
-			// expired file.
-			for (int i = 0; i < 250 && expired.exists(); i++) {
-				Thread.sleep(20);
-			}
+			// Waits up to 5 s until the cleaner has removed the expired file.
+			assertTrue("the expired file was not removed", waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return Boolean.valueOf(!expired.exists());
+				}
+			}, 5000L));
+			// The expired file may go before the cleaner reaches the listed folder in the same
+			// pass, so the kept files are watched for 500 ms more, several passes at the 20 ms
+			// the cleaner is given. A white list that failed would lose listed.txt here.
+			assertTrue("a kept file was removed", holdsThroughout(new Callable<Boolean>() {
+				public Boolean call() {
+					return Boolean.valueOf(fresh.exists() && listed.exists());
+				}
+			}, 500L));
 			assertFalse(expired.exists());
 			assertTrue(fresh.exists() && listed.exists());
 		} finally {
